Entering search and then cancelling brings the earlier list back, but the entry the user had picked is forgotten. `getSelectLocation()` then returns null until the user picks the same row again, which is tiresome when someone only opens search and backs out.

A screen should be able to ask for its earlier selection to survive a cancelled search, including when search mode is entered twice before it is cancelled. The presenter should also report which row is selected, and subclasses should be told when a selection comes back. Screens that do not ask for this must behave as they do today.

`preSearch` and `cancelSearch` work as a pair. The first copies `mData` into `mNoSearchData` and stores `mPage` in `mNoSearchPage`, and the second puts both back. The selection is left out of this round trip. Both methods set `mSelectPosition` to -1 and neither keeps the old value, so the list returns without its selected entry.

The effect follows from the bounds check in `getSelectLocation`, which accepts only positions in `0 until mData.size`. Suppose `mData` holds 20 entries and `mSelectPosition` is 4. After `preSearch` and `cancelSearch` the same 20 entries are back, but `mSelectPosition` is -1, so the method returns null although the user has chosen nothing new. With the option on, `mSelectPosition` is 4 again and the method returns the entry at index 4, the same one as before the search.

I store the position rather than the selected `LocationInfoBean`. `cancelSearch` refills `mData` from `mNoSearchData` in the same order, so an index taken together with that copy still points at the same entry. Keeping the bean would mean looking it up again afterwards, and that would depend on how `LocationInfoBean` defines equality, which I would rather not rely on here.

Where the position is captured matters. `preSearch` currently resets `mSelectPosition` in its first line, so the reset has to move below the snapshot. The capture itself belongs inside the `mNoSearchData.isEmpty()` check, next to the `addAll` call. If `preSearch` runs twice before a cancel, the second call must not replace the saved 4 with -1 or with a row picked among search results. Inside that check, the saved index and the saved list always come from the same moment.

The saved value should be a usable index or -1, never a stale number. `getSelectLocation` already contains the right range test, so I move it into a small `getSelectIndex` method and let both places use it. With 20 entries and a position of 30, `getSelectIndex` gives -1, and a later cancel has nothing to bring back. The result of `getSelectLocation` is the same as before for any given position and list. Screens also gain a direct way to ask for the selected row, which a bean alone does not give them.

I make this an option, `keepSelectionOnCancel`, and leave it false by default. An existing screen probably clears its own highlight when `onSearchReset(false)` arrives and expects no selection at that point. If the presenter silently kept index 4, a confirm button could submit an entry that does not look selected. With the option off, `cancelSearch` still sets the position to -1. The snapshot is taken whatever the option says, so only its value at the time of the cancel counts.

The restored position is set before `rootView.onSearchReset(false)` runs, so a view that queries the presenter in that callback already gets the right answer. Subclasses may also want to act on the restored selection, for instance by highlighting the row or moving the map marker. I add an empty open method, `onSelectionRestored`, which runs after the reset callback and receives the index. I prefer this to a new method on the view contract, because that would force every view implementation to change. The hook is called only when there really is a position to restore.

A few edge cases need care. If the list is empty when search starts, `getSelectIndex` returns -1 and the cancel restores no selection. If `cancelSearch` runs without a preceding `preSearch`, `mNoSearchPosition` is still -1, so the outcome matches the present one. The saved position goes back to -1 on every cancel, so it cannot leak into a later search. I leave the `mNoSearchPage = mPage` assignment as it is, because it concerns paging rather than the selection.

Two things still have to be checked in a screen that turns the option on. Its view must not set a new position while handling `onSearchReset(false)`, since that would override the restored one. A search response that arrives after the cancel could also replace the contents of `mData`, and the restored index would then point at a different entry. Whether that can happen probably depends on how the subclass deals with late results, so it is a question for the subclass and not for this pair of methods.

A test should use a small subclass and a fake view. With the option on, it should select index 4 of 20, enter and cancel search, and expect the same entry, index 4 and one `onSelectionRestored(4)` call. It should repeat this with two `preSearch` calls and a different row picked in between. With the option off, it should expect null, -1 and no hook call. A final case with an empty list should also end without a selection.

@@ -4,6 +4,8 @@
  * in shared preferences with an expiry. Subclasses supply the platform location calls and
  * searchQuery(page). start() runs initLocation, shows loading, then startLocation. refresh resets
  * mPage to 0, while loadMore only passes mPage + 1 and does not advance mPage itself.
+ * With keepSelectionOnCancel set, cancelSearch also brings back the entry that was selected when
+ * preSearch took its snapshot.
  */
 package com.rentetia.location.base.mvpcontract
 
@@ -22,6 +24,15 @@
     private var mSelectPosition = 0
     protected var mPage = 0
     private var mNoSearchPage = 0
+    /**
+     * Selected index within mNoSearchData, or -1 when there is no selection to go back to.
+     */
+    private var mNoSearchPosition = -1
+    /**
+     * Set to true to get the selection made before preSearch back in cancelSearch. By default a
+     * cancelled search leaves nothing selected.
+     */
+    var keepSelectionOnCancel: Boolean = false
     /**
      * 1000 × 60 × 60 = 3,600,000 ms.
      */
@@ -91,12 +102,20 @@
         refresh()
     }
 
+    /**
+     * Index of the selected entry in mData, or -1 when the current position matches no entry.
+     */
+    fun getSelectIndex(): Int {
+        return if (mSelectPosition in 0 until mData.size) mSelectPosition else -1
+    }
+
     override fun getSelectLocation(): LocationInfoBean? {
         var selectLocation: LocationInfoBean? = null;
-        // After preSearch or cancelSearch the position is -1, so this returns null until a new
-        // selection is made.
-        if (mSelectPosition in 0 until mData.size) {
-            selectLocation = mData[mSelectPosition]
+        // After preSearch the position is -1, so this returns null until a new selection is made.
+        // The same holds after cancelSearch, unless keepSelectionOnCancel restored the earlier one.
+        val selectIndex = getSelectIndex()
+        if (selectIndex != -1) {
+            selectLocation = mData[selectIndex]
         }
         return selectLocation
     }
@@ -107,25 +126,41 @@
     abstract fun destroyLocation()
     abstract fun searchQuery(page: Int)
     open fun preSearch() {
-        mSelectPosition = -1
         // The snapshot is taken only when empty, so a second preSearch before cancelSearch does
         // not overwrite the pre-search list with search results.
         if (mNoSearchData.isEmpty()) {
             mNoSearchData.addAll(mData)
+            // The index is only meaningful together with this list, so both are saved at once,
+            // before the position is reset below.
+            mNoSearchPosition = getSelectIndex()
         }
+        mSelectPosition = -1
         mNoSearchPage = mPage
         mData.clear()
         rootView.onSearchReset(true)
     }
 
     open fun cancelSearch() {
-        mSelectPosition = -1
+        val restorePosition = if (keepSelectionOnCancel) mNoSearchPosition else -1
+        // Set before onSearchReset, so the view can already query the restored selection there.
+        mSelectPosition = restorePosition
         mData.clear()
         mData.addAll(mNoSearchData)
         mPage = mNoSearchPage
         // Clearing the snapshot lets the next preSearch capture the current list again.
         mNoSearchData.clear()
+        mNoSearchPosition = -1
         rootView.onSearchReset(false)
+        if (restorePosition != -1) {
+            onSelectionRestored(restorePosition)
+        }
+    }
+
+    /**
+     * Called at the end of cancelSearch when the earlier selection was brought back. Subclasses can
+     * override it to highlight the entry at this index of mData or to move the map to it.
+     */
+    protected open fun onSelectionRestored(position: Int) {
     }
 
     var mLatLng: LatlngBean? = null
